The patient info adapter repeats the same logic in several places. Splitting a date into day, month name and year labels is written out three times. The phone-stripping rule exists both as a helper and as an inline copy in the phone watcher. The popup's two branches write the same eight item fields one by one. Each text watcher carries two empty callbacks. Any change to the date display, the phone normalisation or the set of patient fields now has to be made in several places, and a missed copy would desynchronise rows. The logic should live in one place each, with the behaviour unchanged.

There are three copies of the date display. The read-only branch of bindPatient formats the parsed calendar into txtDayOfMonthView, txtMonthView and txtYearView. The editable branch does the same into txtDayOfMonth, txtMonth and txtYear. onDateSet in the ViewHolder repeats it for the picked date. All three use the same patterns, "dd", "MMMM" and "yyyy", with Locale.getDefault(), and differ only in the three target views. A private method that takes the calendar and the three TextViews turns each copy into one call. The explanatory comment about day, month name and year in the device locale moves onto that method, so it stays true.

The phone comparison is a quieter duplication, and a riskier one. The phone watcher strips the stored phone with an inline chain of replace calls for "(", ")", "-" and " ". That chain is exactly what phoneNumberUnFormat does, and its own comment says so. If someone later teaches phoneNumberUnFormat to drop another character, bindPatient would display the new form while the watcher compared against the old one. checkPhone could then fire again for a number the item already holds. Calling phoneNumberUnFormat there removes that risk. The comment gets reworded to say the stored phone goes through phoneNumberUnFormat instead of describing a copy of it.

The popup listener is the bulkiest part. Both branches fetch items.get(getAdapterPosition()) eight times and call the same setters in the same order: setDob, setEmail, setFullName, setGender, setComment(""), setPhone, setPatientId on the item, then setNewPatient. Only the values differ. The "Add new" branch passes "", "", "Add new", "1", "", "" and true. The other branch passes the selected patient's dob, email, full name, gender, phone, patient id and false. I want one adapter method that takes the OrderItem and those seven values and performs the eight calls in that exact order, with the comment always cleared. Keeping the order matters. The setters might have side effects I haven't checked, and I don't want this refactor to be the place where ordering quietly changes.

I also look up the item once per click, before the branch, as a local OrderItem, instead of eight times. I could have taken the patient-info object into a local as well. But that type is not imported here, and I would have to guess its name and package. Passing the OrderItem keeps me to types the file already uses. setPatientId already receives both "" and selectedPatient.getPatientId(), so the helper's parameter is probably a String. getDob, getEmail, getFullName, getGender and getPhone are used as strings elsewhere in the file, via parse, equalsIgnoreCase and replace. I still want to confirm the getPatientId return type compiles against a String parameter.

There is one small ordering shift in the popup. Today the listener-local selectedPatient field is assigned first, then items.get is called. With the item lookup hoisted before the if, an invalid adapter position (NO_POSITION, -1) throws before selectedPatient is assigned, not after. Both versions throw out of onMenuItemClick in that case, and selectedPatient is not read anywhere else in these lines. fragment.selectedPatient is still assigned before the lookup, exactly as now. I consider that acceptable.

The three TextWatchers for email, name and phone each implement beforeTextChanged and onTextChanged with empty bodies. That is twenty-odd lines of noise that hide the only method doing anything. A small private abstract static class implementing TextWatcher, with those two callbacks empty, lets each watcher override just afterTextChanged. It can be static, because it carries no state and does not depend on the ViewHolder. The anonymous subclasses still live inside the ViewHolder, so getAdapterPosition, items, fragment and edtPatientPhone resolve exactly as before. TextWatcher stays imported because the new class implements it. The afterTextChanged bodies stay identical apart from the phone comparison described above.

I considered going further, for instance merging the two gender listeners or the two nearly identical layout branches in bindPatient. The gender listeners write opposite codes and are already short. The layout branches differ in meaningful ways: key listeners are cleared, buttons enabled versus disabled, placeholders shown on a parse failure. Folding them together would mix behaviour with structure, and this change should stay purely structural.

First example, the date display. A stored dob that AppUtils.dateFormat parses to 5 March 1990 today shows "05", "March" and "1990" in an English locale, in either layout. With the shared method the same calendar goes to the same formatters and produces the same three strings in the same views. In the editable branch the call stays inside the try after calendar.setTime. A parse failure therefore still skips it and lands in the catch that sets "Day", "Month" and "Year". In the read-only branch the call stays after the try/catch, so an unparseable date still shows today's date.

Second example, the phone watcher. Say the item's stored phone is "(555) 123-4567" and getText(true) yields "5551234567". Currently the inline chain produces "5551234567", equalsIgnoreCase is true, and checkPhone is skipped. phoneNumberUnFormat produces the same "5551234567", so checkPhone is still skipped and setPhone still stores "5551234567". With a stored phone of "" and ten typed digits, both versions compare "" against the digits and call checkPhone once. With nine digits neither version reaches the comparison, and the text is still stored. Picking "Add new" still leaves the item with dob "", email "", full name "Add new", gender "1", comment "", phone "", patient id "" and isNewPatient true before notifyDataSetChanged.

Nothing outside the file needs to change. getItems, the constructor and every public name stay the same. The fragment still reads and mutates the same OrderItem objects through getItems, for example when it clears an email or phone by position. The new helpers are private, so no caller can come to depend on them.

A test should pin down behaviour, not structure. Binding an existing patient with a parseable dob should set the three read-only labels to day, month name and year. Binding a new patient with an empty dob should show the placeholders. Choosing the last popup entry should reset all eight fields to the "Add new" values. Choosing another entry should copy that patient's fields and clear the comment. Typing ten digits that match a punctuated stored phone should not call checkPhone, and typing a different number should call it once.

@@ -152,11 +152,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The date is split into day ("05"), full month name ("March") and four-digit year
-                // in the device locale.
-                holder.txtDayOfMonthView.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(calendar.getTime()));
-                holder.txtMonthView.setText(new SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.getTime()));
-                holder.txtYearView.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime()));
+                showDate(calendar, holder.txtDayOfMonthView, holder.txtMonthView, holder.txtYearView);
                 holder.radioMaleView.setClickable(false);
                 holder.radioFeMaleView.setClickable(false);
 
@@ -179,9 +175,7 @@
                 Calendar calendar = Calendar.getInstance();
                 try {
                     calendar.setTime(AppUtils.dateFormat.parse(orderItem.getPatientInfo().getDob()));
-                    holder.txtDayOfMonth.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(calendar.getTime()));
-                    holder.txtMonth.setText(new SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.getTime()));
-                    holder.txtYear.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime()));
+                    showDate(calendar, holder.txtDayOfMonth, holder.txtMonth, holder.txtYear);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     holder.txtDayOfMonth.setText("Day");
@@ -210,6 +204,47 @@
      */
     private String phoneNumberUnFormat(String phone) {
         return phone.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Splits the date into day ("05"), full month name ("March") and four-digit year in the device
+     * locale, and shows the parts in the given views.
+     */
+    private void showDate(Calendar calendar, TextView day, TextView month, TextView year) {
+        day.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(calendar.getTime()));
+        month.setText(new SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.getTime()));
+        year.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime()));
+    }
+
+    /**
+     * Writes the patient chosen in the popup into the item, always clearing the comment, with the
+     * same setter order for an existing and a new patient.
+     */
+    private void applyPatient(OrderItem orderItem, String dob, String email, String fullName, String gender, String phone, String patientId, boolean newPatient) {
+        orderItem.getPatientInfo().setDob(dob);
+        orderItem.getPatientInfo().setEmail(email);
+        orderItem.getPatientInfo().setFullName(fullName);
+        orderItem.getPatientInfo().setGender(gender);
+        orderItem.getPatientInfo().setComment("");
+        orderItem.getPatientInfo().setPhone(phone);
+        orderItem.setPatientId(patientId);
+        orderItem.getPatientInfo().setNewPatient(newPatient);
+    }
+
+    /**
+     * Text watcher for fields that only react after the text has changed; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
@@ -321,9 +356,7 @@
                                         calendar.set(Calendar.YEAR, year);
                                         calendar.set(Calendar.MONTH, monthOfYear);
                                         calendar.set(Calendar.DATE, dayOfMonth);
-                                        txtDayOfMonth.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(calendar.getTime()));
-                                        txtMonth.setText(new SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.getTime()));
-                                        txtYear.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime()));
+                                        showDate(calendar, txtDayOfMonth, txtMonth, txtYear);
                                         // Stored with AppUtils.dateFormat, the same format
                                         // bindPatient parses, so a later rebind shows the picked
                                         // date instead of placeholders.
@@ -357,17 +390,7 @@
                 }
             });
 
-            edtPatientEmail.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            edtPatientEmail.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The comparison must run before setEmail below, because it checks against the
@@ -381,17 +404,7 @@
                     items.get(getAdapterPosition()).getPatientInfo().setEmail(s.toString());
                 }
             });
-            edtPatientName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            edtPatientName.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every keystroke updates the item's full name, including the empty text
@@ -399,26 +412,16 @@
                     items.get(getAdapterPosition()).getPatientInfo().setFullName(s.toString());
                 }
             });
-            edtPatientPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            edtPatientPhone.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The lookup runs only once ten characters are read with getText(true), for
                     // example "5551234567"; shorter input is still stored below but not checked.
                     if (edtPatientPhone.getText(true).toString().length() == 10) {
-                        // The stored phone is stripped the same way as in phoneNumberUnFormat, so
+                        // The stored phone goes through phoneNumberUnFormat, as in bindPatient, so
                         // a number already saved for this item, with or without punctuation, does
                         // not trigger checkPhone again.
-                        if (!(items.get(getAdapterPosition()).getPatientInfo().getPhone().replace("(","").replace(")","").replace("-","").replace(" ","")).equalsIgnoreCase(edtPatientPhone.getText(true).toString()))
+                        if (!phoneNumberUnFormat(items.get(getAdapterPosition()).getPatientInfo().getPhone()).equalsIgnoreCase(edtPatientPhone.getText(true).toString()))
                             fragment.checkPhone(edtPatientPhone.getText(true).toString(), getAdapterPosition());
                     }
                     // The text read with getText(true) is what gets saved, so phones entered here
@@ -445,34 +448,21 @@
                             txtSelectPatient.setText(item.getTitle());
                             // "Add new" counts as a choice too.
                             fragment.selectedPatient = patientList.get(item.getItemId());
+                            OrderItem orderItem = items.get(getAdapterPosition());
                             // The last entry of the patient list stands for a new patient
                             if(item.getItemId() == patientList.size() - 1){
                                 // Resets the item to a blank new patient: the name is stored as
                                 // "Add new", which bindPatient shows as an empty field, and gender
-                                // defaults to "1".
+                                // defaults to "1". An empty patient id leaves the item without an
+                                // existing patient record.
                                 selectedPatient=null;
-                                items.get(getAdapterPosition()).getPatientInfo().setDob("");
-                                items.get(getAdapterPosition()).getPatientInfo().setEmail("");
-                                items.get(getAdapterPosition()).getPatientInfo().setFullName("Add new");
-                                items.get(getAdapterPosition()).getPatientInfo().setGender("1");
-                                items.get(getAdapterPosition()).getPatientInfo().setComment("");
-                                items.get(getAdapterPosition()).getPatientInfo().setPhone("");
-                                // An empty patient id leaves the item without an existing patient
-                                // record.
-                                items.get(getAdapterPosition()).setPatientId("");
-                                items.get(getAdapterPosition()).getPatientInfo().setNewPatient(true);
+                                applyPatient(orderItem, "", "", "Add new", "1", "", "", true);
                             }else {
                                 // Copies the chosen patient's fields into the item; the comment is
                                 // cleared in both branches.
                                 selectedPatient = patientList.get(item.getItemId());
-                                items.get(getAdapterPosition()).getPatientInfo().setDob(selectedPatient.getDob());
-                                items.get(getAdapterPosition()).getPatientInfo().setEmail(selectedPatient.getEmail());
-                                items.get(getAdapterPosition()).getPatientInfo().setFullName(selectedPatient.getFullName());
-                                items.get(getAdapterPosition()).getPatientInfo().setGender(selectedPatient.getGender());
-                                items.get(getAdapterPosition()).getPatientInfo().setComment("");
-                                items.get(getAdapterPosition()).getPatientInfo().setPhone(selectedPatient.getPhone());
-                                items.get(getAdapterPosition()).setPatientId(selectedPatient.getPatientId());
-                                items.get(getAdapterPosition()).getPatientInfo().setNewPatient(false);
+                                applyPatient(orderItem, selectedPatient.getDob(), selectedPatient.getEmail(), selectedPatient.getFullName(),
+                                        selectedPatient.getGender(), selectedPatient.getPhone(), selectedPatient.getPatientId(), false);
                             }
                             // Rebinds every row, which switches this one between the editable and
                             // read-only layouts according to the new isNewPatient value.
